Some legal SIP Digest challenges are misread. A realm containing an escaped quote is cut off at that quote, a space before the equals sign makes the parameter go missing, and an extension parameter such as x-realm replaces the real realm. A qop option offered as "Auth" is refused as unsupported. Such challenges should be read as the server wrote them, because otherwise registration or an outgoing call fails although the credentials are correct. Ordinary challenges must give the same fields as today.

The present code collects challenge parameters with one pattern: word characters, an equals sign directly after them, then either everything up to the next quote or a run without commas and white space. That covers the common form of the header but is narrower than the grammar in three ways. A backslash inside a quoted value means nothing to it, it allows no white space around the equals sign, and since a hyphen is not a word character, it can start matching in the middle of a name.

Take a challenge of Digest realm="Office \"A\"", nonce="n1". Today the realm comes out as Office followed by a space and a backslash, because the match stops at the first inner quote. Nothing throws; ha1 is simply computed over the wrong text, which the server should then reject as bad credentials. With the new pattern the realm is Office \"A\", backslashes included. For Digest realm="a", x-realm="b", nonce="n1" the present code stores realm twice and the later b wins; the new code keeps a under realm and b under x-realm. With realm = "a" the present code fails with "SIP challenge has no realm", and the new code reads a.

I keep the backslashes instead of resolving the escapes. RFC 2617 defines the hashed value as what stands between the outer quotes, and the same raw text can be put back into a quoted string without escaping it again. A server that hashes the unescaped form would disagree, but the RFC's wording is the better guide.

A character-by-character scanner would also work, but the existing approach of matching pairs and building a map is sound and only the pieces of the pattern are wrong. I move it into a private helper where the name, the quoted value and the bare value each have their own string, since one long escaped literal would be hard to check. The name accepts the SIP token characters and not just anything up to the equals sign, so a sloppy separator such as a semicolon still ends a name as it does now. The quoted part repeats over runs of plain characters, which keeps the matching shallow on long nonces.

The qop check has a related fault: algorithm is compared without regard to case, but qop is not, so "Auth" is refused. Lowercasing the offered options fixes that. A challenge offering only auth-int is still refused, and a missing qop stays null.

One input gets worse: a realm ending in a single unescaped backslash, which today happens to parse, now runs on to the next quote. That header is malformed, and it cannot be told apart from an escaped quote, so I accept it. Both registration and outgoing INVITE requests use this function, so tests on digest itself serve both. They should pin the escaped quote, spaces on either side of the equals sign, x-realm placed after realm, qop="Auth", and a plain challenge as a control.

@@ -10,12 +10,12 @@
      */
     fun digest(challenge: String, user: String, password: String, method: String, uri: String): String {
         require(challenge.trim().startsWith("Digest ", ignoreCase = true)) { "Unsupported SIP challenge" }
-        val fields = Regex("(\\w+)=(\"[^\"]*\"|[^,\\s]*)").findAll(challenge)
-            .associate { it.groupValues[1].lowercase() to it.groupValues[2].removeSurrounding("\"") }
+        val fields = challengeFields(challenge)
         val realm = fields["realm"] ?: error("SIP challenge has no realm")
         val nonce = fields["nonce"] ?: error("SIP challenge has no nonce")
         require(fields["algorithm"]?.equals("MD5", ignoreCase = true) != false) { "Unsupported SIP digest algorithm" }
-        val qop = fields["qop"]?.split(',')?.map { it.trim() }
+        // Like the algorithm, the offered options are compared without regard to case.
+        val qop = fields["qop"]?.split(',')?.map { it.trim().lowercase() }
         require(qop == null || "auth" in qop) { "Unsupported SIP digest qop" }
         val ha1 = md5("$user:$realm:$password")
         val ha2 = md5("$method:$uri")
@@ -43,6 +43,22 @@
     // The user part of the SIP URI a call is sent to: the dialable number, "+" kept.
     fun dialTarget(number: String): String = dialNumber(number)
 
+    /**
+     * The parameters of a Digest challenge, by lower-case name. A quoted value loses only its outer
+     * quotes: RFC 2617 hashes what stands between them, so an escaped quote keeps its backslash and
+     * the value can go back into a quoted string as it is.
+     */
+    private fun challengeFields(challenge: String): Map<String, String> {
+        // A whole SIP token, so that "x-realm" is not taken for "realm".
+        val name = "[\\w.!%*+`'~-]+"
+        // A backslash takes the next character with it, so \" does not end the value.
+        val quoted = "\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\""
+        val bare = "[^,\\s]*"
+        // White space is allowed on both sides of the equals sign.
+        return Regex("($name)\\s*=\\s*($quoted|$bare)").findAll(challenge)
+            .associate { it.groupValues[1].lowercase() to it.groupValues[2].removeSurrounding("\"") }
+    }
+
     private fun md5(text: String): String =
         MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 }
